The code that resolves video metadata builds its result in two near-identical branches when the video id is already known, and the pattern for the default thumbnail address is written out twice in the file. A change to either has to be made in two places and can easily drift. Please remove this repetition. Callers must still get exactly the same ids, titles and thumbnails.

When the id is known, the code computes thumb, calls fetchOEmbedTitle and then branches on whether the result is null. Both branches construct a YouTubeVideoMeta with the same videoId and the same thumb, and only the title differs. The branch is really a choice between title sources, but it is written as a choice between two whole results. The hqdefault thumbnail address is also spelled out twice, once from extractedVideoId on the search path and once from videoId as the default for existingThumbnail.

I turn the title choice into one elvis chain: fetchOEmbedTitle first, then the title from resolveTrackByVideoId if it is not blank, then "$artist - $title". A single YouTubeVideoMeta call follows. For the thumbnail I add a small private function, hqThumbnailUrl, which takes an id and returns the address, and both paths call it. I considered a larger helper that builds the whole metadata object for both paths, but the paths obey different thumbnail rules: the known-id path honours existingThumbnail, while the search path always derives the address from the id. Such a helper would need an extra parameter to express that difference, and the existing comment already states it clearly next to thumb.

The order and laziness of the calls matter, because resolveTrackByVideoId is probably much more expensive than the oEmbed lookup. The elvis operator evaluates its right-hand side only when the left is null, so the resolver still runs only when fetchOEmbedTitle returns null. One detail must not be tidied away: an oEmbed title that is blank but not null is accepted as it is today, since the present check is only fetchedTitle != null. The blank check applies to the resolver's title alone, and I keep it there. An exception from either call still propagates from the same position, because I add no handling around them.

Take videoId "abcdefghijk", artist "A", title "B" and existingThumbnail null. If fetchOEmbedTitle returns "Song", the present code takes the first branch and yields the title "Song"; the chain stops at its first operand and yields "Song" too. If fetchOEmbedTitle returns null and the resolver's title is a single space, the present else branch discards the space and yields "A - B". In the chain, takeIf gives null for the same space, so the last operand yields "A - B" as well. In both cases the thumbnail address ends in abcdefghijk/hqdefault.jpg, before and after.

Tests should pin down the three title outcomes on the known-id path, plus the blank oEmbed title that is kept. They should also check that the resolver is not called when an oEmbed title exists, and that a supplied existingThumbnail is returned untouched. Because hqThumbnailUrl is private to the file, nothing changes for callers, and the comment above thumb remains true.

@@ -60,7 +60,7 @@
                 YouTubeVideoMeta(
                     videoId = extractedVideoId,
                     title = resolvedTitle,
-                    thumbnailUrl = "https://i.ytimg.com/vi/$extractedVideoId/hqdefault.jpg"
+                    thumbnailUrl = hqThumbnailUrl(extractedVideoId)
                 )
             }
         } catch (e: Exception) {
@@ -71,17 +71,15 @@
 
     // A caller-supplied thumbnail wins here, whereas the search path always builds the hqdefault
     // URL from the id.
-    val thumb = existingThumbnail ?: "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
-    val fetchedTitle = fetchOEmbedTitle(videoId)
-    if (fetchedTitle != null) {
-        YouTubeVideoMeta(videoId = videoId, title = fetchedTitle, thumbnailUrl = thumb)
-    } else {
-        // Without an oEmbed title, take the title from the full track resolver
-        val fallback = resolveTrackByVideoId(videoId)
-        YouTubeVideoMeta(
-            videoId = videoId,
-            title = fallback.title.takeIf { it.isNotBlank() } ?: "$artist - $title",
-            thumbnailUrl = thumb
-        )
-    }
+    val thumb = existingThumbnail ?: hqThumbnailUrl(videoId)
+    // The full track resolver runs only when there is no oEmbed title, and a blank title from it
+    // is passed over.
+    val resolvedTitle = fetchOEmbedTitle(videoId)
+        ?: resolveTrackByVideoId(videoId).title.takeIf { it.isNotBlank() }
+        ?: "$artist - $title"
+    YouTubeVideoMeta(videoId = videoId, title = resolvedTitle, thumbnailUrl = thumb)
 }
+
+// Address of the hqdefault thumbnail that belongs to a video id.
+private fun hqThumbnailUrl(videoId: String): String =
+    "https://i.ytimg.com/vi/$videoId/hqdefault.jpg"
